The /hostagerun command lets operators set a hostage, add and remove captors, and start or end a run, but there is no way to see the current setup. You can only find out who the hostage is or which captors are stored by trying a command and reading its error. You also cannot tell which stored names belong to players who are offline, and offline captors are not equipped when a run starts. I want a `/hostagerun status` subcommand that replies to the caller with the run state, the hostage and the captors, and marks anyone who is offline.

The command tree keeps all its state in three fields inherited from ModManager: `started`, `hostage` (a name string, or null when unset) and `captors`. Every subcommand either changes that state or acts on it. None of them reports it. The only feedback is the broadcast each change sends at the moment it happens, plus the guard errors in `start` and the other subcommands. Those guards also stop at the first failure, so "A Run has already started!" hides whether a hostage or captors are set at all.

The gap gets worse because names are free text. `hostage` and `captors add` accept any string, including offline or misspelled names. The start handler equips only the players returned by the player list at that moment whose name matches a stored captor exactly. A typo in a captor name or an offline captor therefore passes silently until the run is underway. A read-only summary that flags names not currently online would catch both problems before `start`.

I'll add a `status` literal under the root, next to `captoritems`. It only reads state, so I'm not putting a permission requirement on it. Players in the run benefit from seeing who the hostage is, and `captoritems` already sets the precedent of an open subcommand. That means the comment in `captoritems`, which says it is the only subcommand without a permission requirement, becomes false and has to be reworded. The file header lists what the subcommands do, so it gains a mention of reporting the setup.

For output I won't use the broadcast (`method_43514`) that the other subcommands use. A status query is personal, and announcing it to the whole server would be noise. I also won't use `method_9213`, which is error feedback and would colour a normal answer as a failure. The command source's feedback method `method_9226` takes a supplier of text and a flag for relaying to ops. I'll pass false, so only the caller sees it, and this works for the console as well as for a player. The handler always returns 1, because there is no failure case.

The formatting goes in a private static helper after the suggestors rather than inline. That keeps the lambda short and matches how the suggestors sit at the bottom of the class. For "online" I'll use the source's `method_9262()`, the same player-name collection `spectatorsSuggestor` already treats as the online players. Using the same source keeps the offline marking consistent with what tab completion shows. I'll build the captor list with a StringBuilder so no new import is needed. It iterates `captors` as strings, which probably holds because `captorsSuggestor` already hands `captors` to a method that takes an iterable of names. Names come out in the collection's own iteration order.

There are a few edge cases. An unset hostage prints "not set" and gets no offline tag, since there is no name to look up. An empty captor set prints "none". The run state is a separate sentence, so it shows independently of the other two. Nothing here mutates state, so calling status mid-run is harmless.

Here is an example. The hostage is "Steve" and is online, the captors are "Alex" (online) and "Notch" (offline), and no run is active. Today the only way to learn anything is `start`, which would simply start the run and silently skip Notch. With the new subcommand the caller reads "[Hostage Run] No Run is in progress. Hostage: Steve. Captors: Alex, Notch (offline)." With nothing configured, the reply is "[Hostage Run] No Run is in progress. Hostage: not set. Captors: none."

A test should pin down four things. It should check the exact summary for an empty setup. It should check the offline suffix for a stored captor and for a hostage who is absent from the player list. It should check that the reply goes only to the caller and not to the broadcast. And it should confirm the command returns 1 in every state, including during a run.

@@ -1,6 +1,7 @@
 /*
  * Registers a single /hostagerun command tree through Fabric's registration callback. Its
- * subcommands start and end a run and assign the hostage and captors, all held in ModManager's
+ * subcommands start and end a run, assign the hostage and captors, and report the current setup,
+ * all held in ModManager's
  * static state, which is reached here without qualification through the subclass. The mixins read
  * those same fields (started, hostage, captors), so a change made here applies to them at once.
  * Setup must come before start: start refuses while a run is active, while no hostage is named, or
@@ -202,9 +203,9 @@
                                 )
                                 .then(class_2170.method_9247("captoritems")
                                         .executes(context -> {
-                                            // Unlike the other subcommands, this one has no
-                                            // permission requirement. Only the calling player's
-                                            // captor membership decides the outcome.
+                                            // Unlike the setup subcommands, this one has no
+                                            // permission requirement, as with status. Only the
+                                            // calling player's captor membership decides the outcome.
                                             class_3222 serverPlayerEntity = context.getSource().method_44023();
                                             // The source yields null when it is not a player, and
                                             // that case is turned away.
@@ -226,6 +227,16 @@
 
                                         })
                                 )
+                                .then(class_2170.method_9247("status")
+                                        .executes(context -> {
+                                            // Read-only, so like captoritems it has no permission
+                                            // requirement. The summary goes only to the caller and
+                                            // is not broadcast, and there is no failure case.
+                                            String summary = describeSetup(context.getSource());
+                                            context.getSource().method_9226(() -> class_2561.method_43470(summary).method_27692(class_124.field_1075), false);
+                                            return 1;
+                                        })
+                                )
                 )
         );
 
@@ -251,4 +262,23 @@
      */
     public static SuggestionProvider<class_2168> captorsSuggestor = (context, builder) ->
             class_2172.method_9265(captors, builder);
+
+    /**
+     * Builds the one-line summary shown by status: whether a run is active, who the hostage is and
+     * which captors are stored. Names missing from the source's online player names are marked as
+     * offline, since start only equips captors who are online at that moment.
+     */
+    private static String describeSetup(class_2168 source) {
+        String runState = started ? "A Run is in progress." : "No Run is in progress.";
+        String hostageName = hostage == null ? "not set" : hostage;
+        if (hostage != null && !source.method_9262().contains(hostage)) hostageName += " (offline)";
+        StringBuilder captorList = new StringBuilder();
+        for (String captor : captors) {
+            if (captorList.length() > 0) captorList.append(", ");
+            captorList.append(captor);
+            if (!source.method_9262().contains(captor)) captorList.append(" (offline)");
+        }
+        if (captorList.length() == 0) captorList.append("none");
+        return "[Hostage Run] " + runState + " Hostage: " + hostageName + ". Captors: " + captorList + ".";
+    }
 }
